The typed reads from Bundle and Intent take a class argument but do not hold the stored value to it. Below API 33, getParcelableFromIntent ignores the class completely, and the three Bundle readers finish with an unchecked cast. A value of another class can therefore be returned as if it were the requested type, and the caller then fails with a ClassCastException away from the read. All four readers should return null when the stored value does not match the requested class, on every API level. Matching values, including subclasses and boxed primitives, must still be returned.

All four readers take a Class<T> and promise a T?, or an ArrayList<T>? in the case of the list reader, so a caller reasonably expects the result to be either of that type or null. The present code does not guarantee this. In getParcelableFromIntent, the branch for releases before API 33 calls the untyped getParcelableExtra(key), and the comment above it says outright that clazz is not used on that path. Whatever Parcelable is stored under the key comes back labelled as T.

The Bundle readers have a similar weakness in a different form. They pass clazz on to BundleCompat and then apply "as T?" or "as ArrayList<T>?" under a suppressed UNCHECKED_CAST warning. Since T is erased to its upper bound, the first cast can only prove that the value is a Parcelable or a Serializable, and the list cast can only prove that it is an ArrayList. Whether BundleCompat verifies the class on every API level still has to be checked, but these functions clearly do not verify it themselves.

Take an extra "target" that holds a Uri, read with Intent::class.java on API 30. The SDK check is false, so the untyped call runs and the Uri is returned, because a Uri is a Parcelable. Nothing fails inside the reader. The ClassCastException appears where the caller first uses the result as an Intent, and a caller that only compares the result with null goes on believing that it has one. On API 33 the same read goes through the class-checked overload, which is documented to return null for an object of another type. So one call has two outcomes depending on the device.

Null is the right answer for a mismatch. The return types are already nullable, callers already have to handle a missing key, and the platform's own typed overload behaves that way. Throwing a clearer exception from the reader would be easier to notice, but it would make older releases differ from API 33 in a new way. The cost is that a wrong class argument now looks like a missing value, so the comments on the readers have to say so.

I put the check in one private extension, asInstanceOrNull, which tests the value with isInstance and returns it through Class.cast. The result is then typed without an unchecked cast, so the suppressions in the two single-value Bundle readers are no longer needed. Kotlin's "as? T" looks shorter but does not help, because T is erased there too and the safe cast would accept any value of the bound. Making the functions inline with a reified T would allow a real check, but the class already arrives as an argument, so there is no reason to change how these public functions are compiled into their callers.

Using isInstance rather than comparing classes for equality matters. A caller may ask for a base class or an interface and store a subclass, and that read has to go on returning the stored object. A null value is not an instance of anything, so a missing key still gives null without a branch of its own.

Serializable brings one trap. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object, including a boxed Integer. A direct check would turn a Bundle entry of 7 read with Int::class.java into null even when BundleCompat returns the Integer. I therefore convert the class with clazz.kotlin.javaObjectType first, which gives the boxed class for a primitive and leaves every other class as it is. With that, 7 is still returned, while a String "7" under the same key gives null where the present cast lets the String through.

The list reader needs its own helper, because checking the container says nothing about its elements. The helper asListOfOrNull rejects a value that is not an ArrayList and then looks at each element. If a list holds a Uri and an Intent and is read with Uri::class.java, the present cast accepts it, and a caller that iterates over it fails at the second element. The new code returns null for the whole list.

I considered dropping only the elements that do not match. That would hand back a shorter list with no sign that anything was lost, and positions in it would no longer agree with what was stored. Treating the list as one value that either matches or does not is easier to reason about, and it follows the rule of the single-value readers.

Null elements are a separate matter. The present cast lets them through, and a null element is not evidence of a wrong class, so the helper skips them instead of rejecting the list. An empty list has nothing to contradict the class and is returned as it is. When the check passes, the same ArrayList object is returned rather than a copy, so a caller that relies on its identity sees no difference. The one remaining unchecked cast sits directly after the loop that justifies it.

For the Intent reader I leave the API 33 branch alone, since the overload there already receives clazz and checks it. Only the older branch changes: the extra goes into a local variable of type Parcelable? and is then checked. The comment saying that clazz is unused on that path would become false, so it has to be rewritten, as does the one that describes the Bundle casts as merely restoring the static type. The file header should also state the shared rule.

The difference a caller can notice is limited to mismatches. Code that catches a ClassCastException around such a read will now have to handle null instead, and code that tests a wrongly typed result only for presence will now take its null path. The function names, parameters and return types stay the same, so existing calls still compile.

Tests should pin down a matching value, a subclass instance, a missing key and a wrong class for each single-value reader, with the Intent reader run both below and from API 33. For Serializable I would add an Integer read through Int::class.java, because that case breaks if somebody later simplifies the helper. For lists, the cases that count are a mixed list giving null, a list with a null element returned unchanged, and an empty list returned as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Small extensions for Android containers and lookups: typed reads from Bundle and Intent that
  * choose an API by SDK level, a check that an intent can be resolved, null-or-empty checks for
  * sparse and primitive arrays, a map-to-Bundle converter and two numeric helpers. The functions
- * are independent, keep no state and need no call order.
+ * are independent, keep no state and need no call order. The typed reads return null when the
+ * stored value is not of the requested class, so a mismatch looks like a missing key and does not
+ * reach the caller as a ClassCastException.
  */
 package app.util2
 
@@ -33,33 +35,36 @@
 }
 
 /**
- * Delegates to BundleCompat in this package, and the unchecked cast only restores the static type
- * T?; the list and Serializable readers below work the same way.
+ * Delegates to BundleCompat in this package and checks the result against clazz. Returns null when
+ * the key is missing or the value is not an instance of clazz; the Serializable reader below works
+ * the same way.
  */
 fun <T : Parcelable> Bundle.getParcelableFromBundle(key: String, clazz: Class<T>): T? {
-    @Suppress("UNCHECKED_CAST")
-    return BundleCompat.getParcelableCompat(this, key, clazz) as T?
+    return BundleCompat.getParcelableCompat(this, key, clazz).asInstanceOrNull(clazz)
 }
 
+/**
+ * Returns the stored list itself, not a copy. A single element of another class makes the whole
+ * result null, so that no elements are dropped silently.
+ */
 fun <T : Parcelable> Bundle.getArrayListFromBundle(key: String, clazz: Class<T>): ArrayList<T>? {
-    @Suppress("UNCHECKED_CAST")
-    return BundleCompat.getParcelableArrayListCompat(this, key, clazz) as ArrayList<T>?
+    return BundleCompat.getParcelableArrayListCompat(this, key, clazz).asListOfOrNull(clazz)
 }
 
 fun <T : Parcelable> Intent.getParcelableFromIntent(key: String, clazz: Class<T>): T? {
-    // The class-checked overload exists from API 33; older releases use the deprecated untyped
-    // call, and clazz is not used on that path.
+    // The class-checked overload exists from API 33 and returns null for a value of another class.
+    // Older releases only have the deprecated untyped call, so the same check is made here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(key)
+        val extra: Parcelable? = getParcelableExtra(key)
+        extra.asInstanceOrNull(clazz)
     }
 }
 
 fun <T : Serializable> Bundle.getSerializableFromBundle(key: String, clazz: Class<T>): T? {
-    @Suppress("UNCHECKED_CAST")
-    return BundleCompat.getSerializableCompat(this, key, clazz) as T?
+    return BundleCompat.getSerializableCompat(this, key, clazz).asInstanceOrNull(clazz)
 }
 
 fun PackageManager.canResolveIntent(intent: Intent): Boolean {
@@ -133,3 +138,39 @@
  * remainders below 0.00001 count, so 2.999999, with remainder 0.999999, is not whole.
  */
 fun Double.isWholeNumber() = abs(this % 1) < 0.00001
+
+/**
+ * Returns the value as T when it is an instance of clazz or of a subclass, and null otherwise. A
+ * cast to T cannot decide this, because T is erased to its upper bound.
+ */
+private fun <T : Any> Any?.asInstanceOrNull(clazz: Class<T>): T? {
+    // No object is an instance of a primitive class such as Int::class.java, so the boxed class is
+    // used; other classes are not changed by this.
+    val objectClass: Class<T> = clazz.kotlin.javaObjectType
+
+    return if (objectClass.isInstance(this)) {
+        objectClass.cast(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the value as a list of T when it is an ArrayList whose elements are all instances of
+ * clazz, and null otherwise. Null elements are accepted, and so is an empty list.
+ */
+private fun <T : Any> Any?.asListOfOrNull(clazz: Class<T>): ArrayList<T>? {
+    if (this !is ArrayList<*>) {
+        return null
+    }
+
+    for (element in this) {
+        if (element != null && !clazz.isInstance(element)) {
+            return null
+        }
+    }
+
+    // Every element has been checked above, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
+}
